The default settings of the image loader config are assigned twice: once on the config's own fields and again in its Builder. If someone changes a default in one copy and forgets the other, the shared instance and a freshly built config start from different values without any warning. Applying a config also wraps every plain value in a comparison that has no effect on the result. Please assign each default in a single place and make the copying read as plainly as it behaves. Starting values, built configs and the outcome of setAppConfig must stay exactly as they are.

The config class assigns its defaults on its own fields, from imageSizeSection = DEFAULT_IMAGE_SIZE_SECTION down to requestWebp = true and cuccState = 0, and resizeRule gets a new CommonResizeRule there as well. The Builder does the same job again: its first field is imageSizeSection with the same constant, and its comment promises the same defaults as the shared instance. That promise holds only because two lists of assignments happen to agree.

The named constants soften this but do not remove it. Changing the number behind DEFAULT_IMAGE_SIZE_SECTION reaches both copies, yet requestWebp and cuccState are bare literals on the config, and nothing ties them to whatever the Builder holds. A new setting would also need its default written twice. If the two drift apart, an app that never applies a config runs with one value and an app that applies an untouched Builder runs with another, and nothing in the code points at the mismatch.

The field initializers matter only for the instance made by the no-argument constructor, whose body is empty. The other constructor, according to its comment, copies every builder field as is, nulls included, so for a built config the initial values are written and then immediately replaced. That includes a CommonResizeRule that is created and thrown away. So the initializers on the config exist for a single object, the shared one, and an untouched Builder can already describe that object.

That suggests the direction: the no-argument constructor delegates with this(new Builder()), and the config's settings lose their initializers. The Builder becomes the only place that assigns defaults, and the shared instance gets its starting state by the same route as any built config. Its comment that only getInstance calls it stays true, and the rest of that comment now names the untouched Builder as the source.

The opposite arrangement is also possible, with the Builder wrapping a config object and writing into it. I decide against it because every Builder setter would have to change, and build would need an extra copy so that two calls still give separate configs, which the Builder's comment guarantees. Delegating from one constructor to the other leaves the Builder's code untouched and touches only comments there.

The second piece is setAppConfig. Each of the nine primitive settings is wrapped in a check such as imageSizeSection != config.getImageSizeSection(), followed by an assignment of the same getter. When the values differ the assignment runs, and when they are equal it is skipped, so afterwards the field equals the config's value either way. The checks make the method look as if it merges selectively, and its own comment has to spend a clause explaining that they do not. Nine plain assignments say the same thing directly.

I have to keep that apart from the reference settings below. The test config.validCdnHostListener != null is a real condition: it keeps the current listener when the incoming config has none. Flattening it would let a config without a listener erase one that is already installed, so it stays. Once the primitive block is unconditional, the remaining ifs stand out as the ones that carry meaning.

Take the example in the method's comment, a Builder that only called maxImageWidth(800), and suppose the shared instance currently holds an imageSizeSection of 60. Today 60 != 40 is true, so the field becomes 40, and the width becomes 800 if it was anything else. With plain assignments the field becomes 40 and the width 800. If the shared instance already holds 40, today's code skips the write, while the new code stores 40 over 40. Nobody reading the field afterwards can tell the two apart, and the fields are ordinary ones with no setter or notification attached to the write.

For the starting state, take requestWebp on the shared instance. Today its initializer gives true. Without the initializer the field is false for a moment during construction, then the delegated constructor sets it from the Builder, whose default is probably also true, as its comment about matching defaults says. This is the one step that must not go wrong: dropping the initializers without the delegation would leave the shared instance with a section size of 0, WebP switched off and no resize rule. Before relying on it I still have to compare every Builder default with the value it replaces, the resize rule included.

In setAppConfig I read the primitive values straight from the fields, such as config.imageSizeSection, instead of through the getters. The listener code just below already does this, and both constructors are private, so no outside subclass can override a getter to return something else. Passing null still fails with a NullPointerException at the first access. Applying a config to itself still changes nothing.

Callers see no difference. The startup tasks create their configs through the Builder with a listener, the loader hands a config to setAppConfig on the shared instance, and none of those signatures move. The comments need attention, though: the setAppConfig text mentions the inequality checks, the resizeRule text describes where the rule starts, and the Builder's text speaks of matching defaults. Each should describe the new arrangement, and a short remark above the fields should explain why they have no initializers, so that nobody puts them back.

A test should pin the link between the two starting states: every getter on a config from an untouched Builder equals the same getter on a shared instance that has had nothing applied, with the resize rule compared by class because each Builder should create its own. A second test should apply a config with every primitive setting changed, then one from an untouched Builder, and check that all nine are back at their defaults while a listener installed by the first config remains. That covers both halves of the work, though it would not catch a primitive assignment left out of the flattened block, since such a field would never leave its default. The shared instance lives for the whole process, so the first test has to run before anything else applies a config.

@@ -26,31 +26,33 @@
    */
   private volatile static ImageLoaderConfig instance = null;
 
-  private int imageSizeSection = DEFAULT_IMAGE_SIZE_SECTION;
-
-  private int webp2GMinWidth = DEFAULT_WEBP_2G_MIN_WIDTH;
-
-  private int webp3GMinWidth = DEFAULT_WEBP_3G_MIN_WIDTH;
-
-  private int webp4GMinWidth = DEFAULT_WEBP_4G_MIN_WIDTH;
-
-  private int webpWifiMinWidth = DEFAULT_WEBP_WIFI_MIN_WIDTH;
-
-  private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
-
-  private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
-
-  private boolean requestWebp = true;
-
-  private int cuccState = 0;
+  // The settings carry no initializers: both constructors take every value from a Builder, the one
+  // place where defaults are assigned.
+  private int imageSizeSection;
+
+  private int webp2GMinWidth;
+
+  private int webp3GMinWidth;
+
+  private int webp4GMinWidth;
+
+  private int webpWifiMinWidth;
+
+  private int maxImageWidth;
+
+  private int maxImageHeight;
+
+  private boolean requestWebp;
+
+  private int cuccState;
 
   private ValidCdnHostListener validCdnHostListener;
 
   /**
-   * Every instance starts with a CommonResizeRule, including the shared one; setAppConfig replaces
-   * it only with a non-null rule.
-   */
-  private ResizeRule resizeRule = new CommonResizeRule();
+   * Comes from the Builder, whose default is a new CommonResizeRule, so the shared instance starts
+   * with one too; setAppConfig replaces it only with a non-null rule.
+   */
+  private ResizeRule resizeRule;
 
   /**
    * Null until set, and setAppConfig cannot clear it back to null because it skips null values.
@@ -122,41 +124,23 @@
   }
 
   /**
-   * Copies a built config into this one. The nine primitive fields are always overwritten; the
-   * inequality checks only skip writing an equal value. Anything the Builder left at its default
-   * therefore resets here. For example, a Builder that only called maxImageWidth(800) gives width
+   * Copies a built config into this one. The nine primitive fields are always overwritten, so
+   * anything the Builder left at its default resets here as well.
+   * For example, a Builder that only called maxImageWidth(800) gives width
    * 800 but also sets imageSizeSection back to 40. The three reference fields are copied only when
    * non-null, so a null keeps the current value. The method is package-private, so only code in
    * this package can apply a config.
    */
   void setAppConfig(ImageLoaderConfig config) {
-    if (imageSizeSection != config.getImageSizeSection()) {
-      imageSizeSection = config.getImageSizeSection();
-    }
-    if (webp2GMinWidth != config.getWebp2GMinWidth()) {
-      webp2GMinWidth = config.getWebp2GMinWidth();
-    }
-    if (webp3GMinWidth != config.getWebp3GMinWidth()) {
-      webp3GMinWidth = config.getWebp3GMinWidth();
-    }
-    if (webp4GMinWidth != config.getWebp4GMinWidth()) {
-      webp4GMinWidth = config.getWebp4GMinWidth();
-    }
-    if (webpWifiMinWidth != config.getWebpWifiMinWidth()) {
-      webpWifiMinWidth = config.getWebpWifiMinWidth();
-    }
-    if (maxImageWidth != config.getMaxImageWidth()) {
-      maxImageWidth = config.getMaxImageWidth();
-    }
-    if (maxImageHeight != config.getMaxImageHeight()) {
-      maxImageHeight = config.getMaxImageHeight();
-    }
-    if (requestWebp != config.isRequestWebp()) {
-      requestWebp = config.isRequestWebp();
-    }
-    if (cuccState != config.getCuccState()){
-      cuccState = config.getCuccState();
-    }
+    imageSizeSection = config.imageSizeSection;
+    webp2GMinWidth = config.webp2GMinWidth;
+    webp3GMinWidth = config.webp3GMinWidth;
+    webp4GMinWidth = config.webp4GMinWidth;
+    webpWifiMinWidth = config.webpWifiMinWidth;
+    maxImageWidth = config.maxImageWidth;
+    maxImageHeight = config.maxImageHeight;
+    requestWebp = config.requestWebp;
+    cuccState = config.cuccState;
     if (config.validCdnHostListener != null) {
       validCdnHostListener = config.validCdnHostListener;
     }
@@ -171,9 +155,10 @@
   }
 
   /**
-   * Collects settings with the same defaults as the shared instance and creates a new, separate
-   * config on each build. It never touches the shared instance, which changes only through
-   * setAppConfig.
+   * Collects settings and creates a new, separate config on each build. The field initializers here
+   * are the only place where defaults are assigned; the shared instance takes its starting values
+   * from an untouched Builder. A Builder never touches the shared instance afterwards, which
+   * changes only through setAppConfig.
    */
   public static final class Builder {
 
@@ -267,10 +252,11 @@
   }
 
   /**
-   * Only getInstance calls this, so the shared instance starts from the field initializers.
+   * Only getInstance calls this, so the shared instance starts from the defaults of an untouched
+   * Builder.
    */
   private ImageLoaderConfig() {
-
+    this(new Builder());
   }
 
   /**
